The My Teams page reads the account's teams once, when it opens, and never again. If the user opens a team from it, leaves or renames that team, and comes back, the page still shows the old row, and the empty message stays hidden even when no teams remain. The page should show the current teams, and the right empty state, whenever the user returns to it.

The page does all its loading in onCreate: it runs queryTeamListBlock, adds the result to teams, and sets the visibility of tv_empty from teams.isEmpty(). The field comment says outright that the list is filled once and not reloaded. That would be fine for a page nobody leaves and returns to, but a tap here opens a team chat on top of it. When that chat closes, Android normally brings this same instance back without calling onCreate again, so whatever happened to the team in the meantime never reaches the rows.

Take an account with two teams, A and B. Today teams holds both after onCreate and tv_empty is GONE. The user opens B, leaves it, and presses back: teams still holds A and B, and a tap on B leads into a team the account is no longer in. With the query in onResume, the return trip clears teams, refills it with only A, and the adapter redraws one row. If B had been the only team, the page today keeps showing it with tv_empty GONE; after the change teams is empty and tv_empty becomes VISIBLE. This rests on the SDK no longer returning a team the account has left, which is probably so but worth checking on a device.

I prefer onResume to onStart because a quick return from the chat can happen before this page has been stopped, and then onStart would not run. The cost is a few extra queries, for instance after a dialog-style activity closes. Subscribing to team updates from the SDK would also catch changes while the page is in front, but it brings registration and cleanup that this problem does not need. The query remains the blocking one; making it asynchronous is a separate question, since it would alter when the first rows appear.

The adapter and the click handler share one list, with click positions indexing into it, so I must refill that same instance and not assign a new one. Clearing before adding prevents duplicates on the second resume. The adapter has to become a field so that onResume can call notifyDataSetChanged on it. On first open, onResume follows onCreate and onStart, so the rows and the empty view are still settled before the page is drawn. A null result keeps meaning no teams, which on a later resume now empties the page. The comments that describe a single load also need correcting.

The home and session fragments just start this activity with a plain intent, so nothing changes for them. A test should resume the page twice with different query results and check three things: the rows match the second result without duplicates, tv_empty switches in both directions between an empty and a non-empty list, and a tap after the reload opens the team now at that position.

@@ -1,5 +1,5 @@
 /*
- * On create, reads the current account's teams from the NIM SDK, copies them into teams and shows
+ * On resume, reads the current account's teams from the NIM SDK, copies them into teams and shows
  * the empty view when there are none. A CommonAdapter binds each team's name and member count. A
  * tap opens TeamMessageActivity with the team id under the extra "account".
  */
@@ -32,26 +32,23 @@
 
     /**
      * One list shared by the adapter and the click handler; click positions index into it. It is
-     * filled once in onCreate and not reloaded.
+     * refilled in place on every onResume, so the instance never changes.
      */
     private final List<Team> teams = new ArrayList<>();
+
+    /**
+     * Created in onCreate and told to redraw after each reload of teams.
+     */
+    private CommonAdapter<Team> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_activity_my_team_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The blocking query: onCreate waits here until the SDK returns the list.
-        List<Team> myTeams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // A null result is treated as no teams.
-        if (myTeams != null) {
-            teams.addAll(myTeams);
-        }
-        // Decided once, since the list is not refreshed while the page is open.
-        findViewById(R.id.tv_empty).setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<Team> adapter = new CommonAdapter<Team>(this, R.layout.nim_item_my_team, teams) {
+        adapter = new CommonAdapter<Team>(this, R.layout.nim_item_my_team, teams) {
             @Override
             protected void convert(ViewHolder holder, Team team, int position) {
                 holder.setText(R.id.tv_team_name, team.getName());
@@ -77,4 +74,23 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reloads the teams here, not in onCreate, because the user may leave or rename a team in the
+     * chat page and then come back to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blocking query: onResume waits here until the SDK returns the list.
+        List<Team> myTeams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        teams.clear();
+        // A null result is treated as no teams.
+        if (myTeams != null) {
+            teams.addAll(myTeams);
+        }
+        // Decided on every reload, so the empty view follows the list.
+        findViewById(R.id.tv_empty).setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
